The clock and reset bypass treats its two pass-throughs as all or nothing. A module that passes through only a clock, with no reset ports, is still reported as having a direct path from reset to reset_out, and it can never be written inline because the reset signals are missing. Both answers should follow the pass-throughs the module really has: direct paths only where both ports exist, and inline VHDL or Verilog for the complete pairs when the others are wholly absent. Modules with all four ports must behave as today, and half a pair must still refuse inlining.

The class answers two questions about a bypass module: which inputs reach which outputs directly, and how the module looks when written as plain assignments. Both answers come from portPairs, which holds clock, clock_out, reset and reset_out in that order. The table says which pass-throughs the class knows about, but the present code also treats it as the list of pass-throughs every module has, and those are different things.

The direct path side makes that assumption most openly. createModuleExtension builds DirectPaths without handing it the module, and the comment there says the answer comes only from portPairs. So getDirectPaths walks the table and returns the same two groups whatever the module contains. For a module with no reset ports, it still names a path between two ports that do not exist. Whatever consumes these paths, probably simulation code given the interface's package, then has to cope with names that match nothing.

The inline side does look at the module, but it draws the wrong conclusion from a missing port. writeInlineHDL looks up every name in the table, turns an absent port into a null signal, and clears ok for each null. One absent port anywhere is enough to return false. That is right when a pair is broken, since an output without a source cannot be assigned, but it is too strict when neither port of a pair exists, because then there is nothing to write.

Take a module whose only ports are clock and clock_out, with signals clk and clk_o. Today getDirectPaths gives [[clock, clock_out], [reset, reset_out]], and writeInlineHDL gives false with nothing printed, because the lookups for reset and reset_out both come back null. With the new behaviour the first gives [[clock, clock_out]], and the second prints clk_o <= clk; for VHDL, or assign clk_o = clk; for Verilog, and returns true.

Take next the full module, with rst and rst_o as the reset signals. Today VHDL gets clk_o <= clk; followed by rst_o <= rst; and the result is true. The new loops visit the pairs in the same table order and find all four signals, so the output, its order and the result are identical, and the direct paths are the same two groups. Existing bypass units, which probably have all four ports, should notice nothing.

The unit to reason about is therefore the pair, not the single port. When both ports are absent, the pair is not part of this module and is skipped. When both are present, the pair counts. When exactly one is present, the module is malformed as a bypass for that signal: inlining still returns false, and no direct path is reported, since a path needs both ends. That last case does change an answer, because today the half pair is listed, so the task states the rule explicitly.

A module with none of the four ports needs separate care. If absent pairs are merely skipped, ok stays true throughout, and writeInlineHDL would return true having printed nothing, which tells the caller the module has been written when it has not. Today that module gets false. I keep a second flag that records whether any pair was found at all, and return false when none was. The direct path answer for such a module becomes an empty collection, which is simply correct.

Skipping a pair must not be confused with a port that exists but has no signal. If clock_out is on the module and the helper returns null for it, the code cannot tell whether that output is deliberately left open or something has gone wrong, and today it refuses. I leave that refusal alone. Only the absence of both ports makes a pair optional; a missing signal on an existing port still clears ok.

I also keep the habit of looking at every entry before giving up. The current comment says that ok is ANDed over all entries so that all ports are looked up, and returning at the first gap would change how often the helper is asked for signals. I know nothing of what the helper does inside getSignalForPort, so the new loop still asks for every existing port, input before output, in table order. It then decides once, before anything is printed.

Once that decision is made, the signals array can hold empty slots, which it could not do before at this stage. The printing loop calls getName on both slots of a pair, so it has to pass over the empty ones. Testing the input slot is enough: after the check, a present pair has both signals, and an absent pair has neither. The switch on language stays as it is, and an unsupported language still fails before any output; only its comment needs to say that the first pair reached is the first one the module has.

Both extensions now need the same port lookup, which today is a private method of Inline that reads its own module field. Duplicating the nested loops in DirectPaths would be poor, and having DirectPaths call into Inline would tie together two classes that are otherwise independent. I move the lookup to the enclosing class as a static method that takes the module as an argument. Its matching rule stays the same: the first port with exactly that name across the connection points, or null.

I considered making the table configurable through a constructor, so that a clock-only unit could pass in just its own pair. The program registers this class by its class object among other function units, so it is probably created reflectively without arguments, and a configured instance would have no way in. It would also state the port list twice, once on the module and once in the table, and the two could drift apart. Asking the module needs no configuration. I also leave the flat table as it is, since stepping through it by two already expresses pairs.

DirectPaths now has to hold the module, and there I want the lookup to happen when getDirectPaths is called, not in the constructor. The parameter is an IMutableModule, so its ports may well be added after the extension is created. Inline already looks its ports up at call time, so this matches. What still has to be checked is that whoever asks for direct paths does so after the connection points are in place; asking earlier would now give an empty collection, where today it gives the fixed two groups.

Tests should pin down each combination for both extensions. All four ports give the two groups and two assignments in table order, in VHDL and in Verilog. Clock only gives one group and one line, and so does reset only, which exercises the skip when the first pair is the absent one. Clock and clock_out with a lone reset give one group, but false and no text from the writer. No ports give an empty collection and false, and an existing port without a signal gives false with nothing printed.

@@ -1,8 +1,10 @@
 /*
- * Gives a module with clock and reset pass-throughs two extensions. DirectPaths reports each input
+ * Gives a module with clock or reset pass-throughs two extensions. DirectPaths reports each input
  * together with its output as a direct path, and Inline writes the matching assignments as VHDL or
  * Verilog. Both read the same portPairs table, where each even entry is an input and the entry
- * after it is that input's output, so adding a pair to the table extends both extensions.
+ * after it is that input's output, so adding a pair to the table extends both extensions. A pair
+ * with neither port on the module is left out of both. A pair with only one of its ports has no
+ * direct path, and keeps the module from being written inline.
  */
 package com.torrazo.etc.cusp.modules;
 
@@ -37,9 +39,9 @@
 
     @Override
     public <T> T createModuleExtension(Class<T>extension, IMutableModule module) {
-        // DirectPaths needs no module, because its answer comes only from portPairs.
+        // Both extensions look up the module's ports when they are used, not when they are created.
         if (IModuleGetDirectPaths.class.isAssignableFrom(extension)) {
-            return extension.cast(new DirectPaths());
+            return extension.cast(new DirectPaths(module));
         }
 
         if (IModuleGenerateInline.class.isAssignableFrom(extension)) {
@@ -55,17 +57,43 @@
         "clock", "clock_out", "reset", "reset_out"
     };
 
+    /**
+     * Returns the module's first port with exactly this name across the connection points, or null.
+     */
+    private static IPort getPortByName(IMutableModule module, String name) {
+        for (IConnectionPoint point : module.getConnectionPoints()) {
+            for (IPort port : point.getPorts()) {
+                if (port.getName().equals(name)) {
+                    return port;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static class DirectPaths
         implements IModuleGetDirectPaths
     {
+        private IMutableModule module;
+
+        public DirectPaths(IMutableModule module) {
+            this.module = module;
+        }
+
         @Override
         public Collection<Collection<String>> getDirectPaths() {
             Collection<Collection<String>> directPaths =
                 new ArrayList<Collection<String>>(2);
 
             // Walks portPairs two entries at a time, producing [[clock, clock_out], [reset,
-            // reset_out]]; the table must have an even length.
+            // reset_out]] for a module with all four ports; the table must have an even length.
             for (int i = 0; i < portPairs.length; i += 2) {
+                // A path needs both of its ends on the module.
+                if (getPortByName(module, portPairs[i]) == null
+                    || getPortByName(module, portPairs[i + 1]) == null)
+                    continue;
+
                 Collection<String> group = new ArrayList<String>(2);
                 for (int j = i; j < i+2; ++j) {
                     group.add(portPairs[j]);
@@ -90,25 +118,38 @@
         public boolean writeInlineHDL(PrintWriter ps, FileType language, WriterHelper helper) {
             ISignal[] signals = new ISignal[portPairs.length];
 
-            // ok is ANDed over every entry rather than returning at the first gap, so all ports
-            // are looked up; any missing port or signal makes the method return false before it
-            // prints anything.
+            // ok is ANDed over every pair rather than returning at the first gap, so all ports
+            // are looked up; half a pair, or a port without a signal, makes the method return
+            // false before it prints anything.
             boolean ok = true;
-            for (int i = 0; i < portPairs.length; ++i) {
-                IPort port = getPortByName(portPairs[i]);
+            boolean foundPair = false;
+            for (int i = 0; i < portPairs.length; i += 2) {
+                IPort input = getPortByName(module, portPairs[i]);
+                IPort output = getPortByName(module, portPairs[i + 1]);
+
+                // The module lacks this pass-through altogether, so there is nothing to assign.
+                if (input == null && output == null)
+                    continue;
+
                 // A port absent from the module is not passed to the helper; it simply counts as a
                 // missing signal.
-                ISignal signal = (port != null) ? helper.getSignalForPort(port) : null;
-                signals[i] = signal;
-                ok &= (signal != null);
+                signals[i] = (input != null) ? helper.getSignalForPort(input) : null;
+                signals[i + 1] = (output != null) ? helper.getSignalForPort(output) : null;
+                foundPair = true;
+                ok &= (signals[i] != null && signals[i + 1] != null);
             }
 
-            if (!ok)
+            // A module with none of the pairs has nothing to write, so it is refused as well.
+            if (!ok || !foundPair)
                 return false;
 
             // The output goes on the left: with signals clk and clk_o, VHDL gets clk_o <= clk; and
             // Verilog gets assign clk_o = clk;
             for (int i = 0; i < portPairs.length; i += 2) {
+                // After the check above, an empty slot can only mean a pair the module lacks.
+                if (signals[i] == null)
+                    continue;
+
                 String lhsSignal = signals[i + 1].getName();
                 String rhsSignal = signals[i].getName();
                 switch (language) {
@@ -120,7 +161,7 @@
                     ps.println("assign " + lhsSignal + " = " + rhsSignal + ";");
                     break;
 
-                // Any other language fails on the first pair, before anything is printed.
+                // Any other language fails on the module's first pair, before anything is printed.
                 default:
                     return false;
                 }
@@ -128,20 +169,5 @@
 
             return true;
         }
-
-        /**
-         * Returns the first port with exactly this name across the connection points, or null.
-         */
-        private IPort getPortByName(String name) {
-            for (IConnectionPoint point : module.getConnectionPoints()) {
-                for (IPort port : point.getPorts()) {
-                    if (port.getName().equals(name)) {
-                        return port;
-                    }
-                }
-            }
-            
-            return null;
-        }
     }
 }
